HttpApi has ten service getters, and each repeats the same steps: add a missing trailing slash to the host, ask RetrofitClient for a Retrofit, and create the interface. Every new service interface means copying that block again. Any later fix to host handling would have to be made ten times, and one copy could easily drift. The host handling should live in one place. The factory should also be able to create any Retrofit service interface for a host without a new getter each time. Every existing getter must keep returning exactly what it returns today.

Today every public getter in HttpApi, from getJxbService through getCommonService, has the same six-line body. It checks `!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")` and, if that holds, reassigns `serverHost` with a slash appended. It then calls `RetrofitClient.getInstanse().initRetrofitModule(serverHost)` and returns `retrofit.create(X.class)` for its own interface. The only things that differ between the ten copies are the class literal and the local variable name. Even those names are not kept consistent: getTeacherClassService stores its proxy in a variable called `jxzsApiService`, and getXuebanApiService uses `xueqingApiService`. That is the usual sign of a block being pasted and lightly edited.

The cost is twofold. First, host normalization is the one piece of real policy in these getters, and it is spread over ten places. Changing it later means editing all of them identically, and a missed copy would make one service build its base URL differently from the rest. Second, adding a service interface today means writing an eleventh copy. Nothing in the class lets a caller say "give me interface S bound to this host" generically, even though Retrofit's `create` is already generic in exactly that way.

My plan is to add a single generic public method, `createService(String serverHost, Class<S> serviceClass)`. It normalizes the host, asks RetrofitClient for the Retrofit, and returns `retrofit.create(serviceClass)`. Every typed getter then becomes a one-line delegation. The host rule moves into a private static `normalizeHost`, so the condition is written once and reads on its own.

I keep the typed getters rather than replacing them with the generic method. Many presenters call them by name: `getEduopenService` with the aamif URL, `getXueqingApiService` with `BuildConfig.HOST_XUEQING`, `getXuebanApiService` in the paper presenter, and others. Those calls must keep compiling and keep returning the same proxy types. The getters stay as thin, discoverable names. The generic method is the shared implementation, and it is also the entry point for any interface that has no getter yet.

I considered making the helper private and leaving the getters as the only public surface. That would remove the duplication but not the need to write a new getter for every new interface, which is half the problem. Making it public costs nothing in compatibility, because the class is already a singleton reached through `Instanse()`. I make it an instance method for that reason: callers write `HttpApi.Instanse().createService(host, Foo.class)`, the same shape as the typed getters. `normalizeHost` is static and private because it touches no state and is not part of the contract.

The normalization must behave exactly as it does now. For a host string "base" with no trailing slash, the current code passes "base/" to `initRetrofitModule`. `normalizeHost("base")` returns "base/" as well, because the string is non-empty and does not end with "/". For "base/", the current condition is false and the string passes through unchanged, and the new helper also returns it unchanged.

For an empty string or null, `TextUtils.isEmpty` is true, so the current code skips the append and hands "" or null straight to RetrofitClient. The new helper returns its argument unchanged in that branch, so "" stays "" and null stays null. Whatever RetrofitClient does with those inputs today, it keeps doing.

I deliberately do not trim whitespace, lowercase, or otherwise enrich the rule. The task is to centralize the behavior, not to change it. A host with trailing spaces currently becomes "host  /", and it still will. If someone wants a stricter rule later, there is now one place to make it.

The comment inside getJxbService says nothing is cached and that every call asks RetrofitClient again and creates a new proxy. That remains true, but it now describes the shared method rather than one getter, so it moves into `createService`. I do not add caching: each call still goes to `initRetrofitModule` and still produces a fresh proxy, exactly as each getter does now.

The javadoc on getEduopenService says it applies "Same host normalization and creation as getJxbService". That becomes misleading once getJxbService is itself a one-line delegation, so I reword it to say that both delegate to the shared factory. The header comment at the top of the class says every getter adds the slash and creates the interface. I rewrite it to say the getters delegate to one generic factory method, which can also be called directly. The H5ApiService comment about per-call URLs remains accurate, because the host handling it refers to is unchanged in effect.

On edge cases for the new method: passing a class literal that is not an interface fails inside Retrofit's `create`, as it would in any hand-written getter. I add no guard, since Retrofit already rejects such input with a clear exception. The type parameter `S` ties the return type to the class literal, so `createService(host, IEduopenService.class)` yields an `IEduopenService` with no cast at the call site. That is what lets the typed getters be single return statements.

Nothing else in the class has to move. `Instanse`, `resetInstanse`, the private constructor and both `bindLifeCycle` overloads are untouched, and callers that chain `.subscribeOn(...)` onto a call made on a getter's result get the same Flowable as before. The imports already cover `TextUtils`, `Retrofit` and `RetrofitClient`, and no new library is involved.

A test for this should pin down `normalizeHost` across four inputs: null, "", a host without a slash, and a host with one. The expected results are null, "", the host plus "/", and the host unchanged. A second test, with RetrofitClient substituted or its received argument captured, should check that each typed getter passes the same normalized host it receives. It should also check that each getter returns a proxy of its declared interface, so a wrong class literal in a delegation would be caught. Finally, a test can call `createService` with one of the existing interfaces and confirm it behaves identically to the matching getter.

@@ -1,9 +1,11 @@
 /*
  * Singleton factory that turns a server host into typed Retrofit service proxies, plus helpers
  * that run a Flowable on the io scheduler, deliver results on the Android main thread and end it
- * when an activity or fragment is destroyed. Every getter adds a trailing slash to the host if it
- * lacks one, asks RetrofitClient for a Retrofit bound to that host, and creates the requested
- * interface. Callers get the instance through Instanse(), build a service, then pass its Flowable
+ * when an activity or fragment is destroyed. Every getter delegates to one generic factory method
+ * that adds a trailing slash to the host if it lacks one, asks RetrofitClient for a Retrofit bound
+ * to that host, and creates the requested interface; that method can also be called directly for
+ * interfaces without a getter. Callers get the instance through Instanse(), build a service, then
+ * pass its Flowable
  * through bindLifeCycle before subscribing.
  */
 package com.cylalix.eschoolbag.http.api;
@@ -30,81 +32,39 @@
     private static HttpApi httpApi;
 
     public IJxbService getJxbService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        // Nothing is cached here, so every getter call asks RetrofitClient again and creates a new
-        // service proxy.
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        IJxbService jxbService = retrofit.create(IJxbService.class);
-        return jxbService;
+        return createService(serverHost, IJxbService.class);
     }
 
     /**
-     * Same host normalization and creation as getJxbService, applied to the eduopen account and
-     * organization endpoints.
+     * Delegates to createService like getJxbService, for the eduopen account and organization
+     * endpoints.
      */
     public IEduopenService getEduopenService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        IEduopenService eduopenService = retrofit.create(IEduopenService.class);
-        return eduopenService;
+        return createService(serverHost, IEduopenService.class);
     }
 
     public JxzsAssistantApiService getJxzsAssistantService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        JxzsAssistantApiService jxzsAssistantApiService = retrofit.create(JxzsAssistantApiService.class);
-        return jxzsAssistantApiService;
+        return createService(serverHost, JxzsAssistantApiService.class);
     }
 
     public JxzsApiService getJxzsService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        JxzsApiService jxzsApiService = retrofit.create(JxzsApiService.class);
-        return jxzsApiService;
+        return createService(serverHost, JxzsApiService.class);
     }
 
     public TeacherClassApiService getTeacherClassService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        TeacherClassApiService jxzsApiService = retrofit.create(TeacherClassApiService.class);
-        return jxzsApiService;
+        return createService(serverHost, TeacherClassApiService.class);
     }
 
     public AppInfoApiService getAppInfoApiService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        AppInfoApiService infoApiService = retrofit.create(AppInfoApiService.class);
-        return infoApiService;
+        return createService(serverHost, AppInfoApiService.class);
     }
 
     public XueqingApiService getXueqingApiService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        XueqingApiService xueqingApiService = retrofit.create(XueqingApiService.class);
-        return xueqingApiService;
+        return createService(serverHost, XueqingApiService.class);
     }
 
     public XuebanApiService getXuebanApiService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        XuebanApiService xueqingApiService = retrofit.create(XuebanApiService.class);
-        return xueqingApiService;
+        return createService(serverHost, XuebanApiService.class);
     }
 
     /**
@@ -112,21 +72,34 @@
      * passed to them.
      */
     public H5ApiService getH5ApiService(String serverHost) {
-        if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
-        }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        H5ApiService h5ApiService = retrofit.create(H5ApiService.class);
-        return h5ApiService;
+        return createService(serverHost, H5ApiService.class);
     }
 
     public ICommonService getCommonService(String serverHost) {
+        return createService(serverHost, ICommonService.class);
+    }
+
+    /**
+     * Builds a proxy for any Retrofit service interface bound to serverHost. All typed getters
+     * above delegate here, so the host handling lives in one place; new interfaces can be created
+     * through this method without adding another getter.
+     */
+    public <S> S createService(String serverHost, Class<S> serviceClass) {
+        // Nothing is cached here, so every call asks RetrofitClient again and creates a new
+        // service proxy.
+        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(normalizeHost(serverHost));
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Adds a trailing slash to a non-empty host that lacks one. Null and empty hosts are returned
+     * unchanged and left for RetrofitClient to handle.
+     */
+    private static String normalizeHost(String serverHost) {
         if (!TextUtils.isEmpty(serverHost) && !serverHost.endsWith("/")) {
-            serverHost = serverHost + "/";
+            return serverHost + "/";
         }
-        Retrofit retrofit = RetrofitClient.getInstanse().initRetrofitModule(serverHost);
-        ICommonService commonService = retrofit.create(ICommonService.class);
-        return commonService;
+        return serverHost;
     }
 
 
